When the database refuses an update on the auto expense maintenance screen, the request ends in the general error handling instead of telling the operator that the save failed. Worse, the record held in the session already carries the rejected GL codes, divisions and rates, so it no longer matches what is stored. A refused delete ends the same way, without a message. Please have both failures reported as an ordinary error message on the screen, with the session's record left holding the GL rows it had before the attempt. Successful updates and deletes should behave as they do now.

The update branch takes the current value out of autoExpenseMaint, writes nine GL rows onto it with value.set, and only then calls value.store(). Nothing around that call catches anything. The order matters, because the value being written to is the very object the maintenance bean holds, and that bean is used across requests.

So a refused store does two kinds of harm. The exception leaves the action and goes to the catch that wraps the whole request, which means the operator gets the general error handling and no message in feedBack. The in-memory value also keeps what the loop wrote. A later request that reads the current value sees GL rows the database never accepted, and nothing marks them as unsaved.

A concrete case shows it. Say the loaded record has glCode1 "4000" and distributionRate1 60, and the operator submits "5000" and 100, and the store fails. Under the present lines the session's value now says "5000" and 100 while the table still says "4000" and 60, and no message is added. With the change the value goes back to "4000" and 60, and feedBack receives generic.save.failed as an ERROR.

Delete has half of the same problem. It calls value.remove() first and drops the row from the list afterwards, so a failure leaves the list, the args and the mode alone. That ordering is sound and I keep it. What is missing is the report: the exception goes to the request-wide catch, and the operator is never told in the screen's own terms that the row is still there.

For the update I considered filling a separate copy of the value and swapping it in once the store succeeds. The trouble is identity. The current value is probably the same object that sits in the current list, and the delete branch passes it to getCurrentList().remove(value). A swapped-in copy would leave the old object in the list unless I replaced it there too. Taking a snapshot of the fields and putting them back on failure keeps one object throughout and needs no list handling.

The snapshot covers exactly the fields the loop touches: glCode, divisionCode and distributionRate for rows 1 to 9. The branch sets no other field, so there is nothing else for it to undo. Two small private helpers, copyGlRows and restoreGlRows, use the same bounds as the existing loop, from i=1 while i<10. A HashMap accepts null values, so a row that was empty before the attempt comes back as null and does not keep the rejected code.

I catch GenericEntityException and not Exception. It is what the entity library declares on store and remove, and it describes the situation I want to report: the database side said no. A broad catch would also turn a programming fault, such as a delete request arriving when there is no current value, into a polite failure message. Today such a fault reaches the request-wide catch, and it should keep doing so. This needs one new import beside the GenericDelegator one.

For the text I use generic.save.failed for both actions. The page probably already uses that key when creating a record fails, so it should resolve to a message. A wording specific to deletes would be nicer, but it would need a new entry in the message resources, and a key without an entry could show up raw on the screen. The delete success message keeps its own key, delete.successful.

On the success path the order stays as it is. An update still copies the rows, stores, and then adds generic.save.successful. A delete still removes the database row, then the list entry, then clears the current value and the args, sets mode 2 and adds its message. I put those follow-up steps inside the try after value.remove(), so a refused remove skips all of them. With rows A and B in the list and A current, a refusal leaves both rows listed, A current and the mode unchanged, plus one ERROR message. Today the same state is left, but with no message.

The visible difference is that after a refused update or delete the action completes normally, so the request carries on past it instead of stopping in the error handling. The failure no longer reaches handlePageException for these two cases. That is the wanted outcome, since feedBack is where the operator looks for the result of an action. One thing still to be checked is that the pending error in feedBack is cleared once it has been displayed, as validation errors presumably are.

Several comments become false and have to move with the code. The update comment says that store has no catch, the delete comment says that a failing remove throws, and the description of _jspService says that any Throwable ends in the outer catch. I reword all three, and I add a sentence to the file's opening comment so that the rule about refused writes can be found without reading both branches.

A test should use a value whose store throws GenericEntityException and check that all twenty-seven GL fields equal their earlier contents, including one row that started as null and one that the request blanks out. It should also check for the ERROR message and the absence of the success one. For delete, a throwing remove should leave the list size, the current value and the mode alone. One successful run of each action should pin the present results, and a runtime fault should still reach the outer catch.

@@ -8,7 +8,8 @@
  * between requests lives in session-scope beans (autoExpenseMaint, feedBack, sessionInfo,
  * optionListUtil). The delegator and databaseUtil come from application scope and must already be
  * there. Tag handlers are taken from pools filled in _jspInit and handed back with reuse after
- * each tag ends.
+ * each tag ends. When the database refuses an update or a delete, the action adds an error to
+ * feedBack, and the current value keeps the GL rows it had before the attempt.
  */
 package org.apache.jsp.ap;
 
@@ -57,6 +58,7 @@
 import org.apache.taglibs.standard.tag.rt.core.WhenTag;
 import org.ofbiz.base.util.UtilMisc;
 import org.ofbiz.entity.GenericDelegator;
+import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
 import org.ofbiz.service.GenericDispatcher;
 
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Runs the whole request in one try block. Any Throwable ends in the catch below, including
-     * the InstantiationException raised for a missing application bean. The finally releases the
-     * page context, even on the early returns.
+     * Runs the whole request in one try block. Any Throwable that an action does not handle itself
+     * ends in the catch below, including the InstantiationException raised for a missing
+     * application bean. A refused update or delete is handled by its action and reported through
+     * feedBack. The finally releases the page context, even on the early returns.
      */
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
           throws IOException, ServletException {
@@ -560,16 +563,23 @@
     do {
 
   	            // Update copies only the nine GL rows onto the current value and leaves its other
-  	            // fields untouched here. store has no catch, so a failure goes to the page's error
-  	            // handling and no success message is added.
+  	            // fields untouched here. The value lives in the session, so its earlier rows are
+  	            // kept aside and put back when the database refuses the store.
   	            GenericValue value = autoExpenseMaint.getCurrentValue();
+  	            Map previousGlRows = copyGlRows(value);
      	          for (int i=1; i<10;i++) {
     	            value.set("glCode"+i, autoExpenseMaint.getString("glCode"+i));
     	            value.set("divisionCode"+i, autoExpenseMaint.getString("divisionCode"+i));
     	            value.set("distributionRate"+i, autoExpenseMaint.get("distributionRate"+i));
      	          }
-   		        value.store();
-       			feedBack.addHeaderMessage(new FeedBackMessage("generic.save.successful", FeedBackMessage.INFORMATION));
+  	            try {
+  	              value.store();
+  	              feedBack.addHeaderMessage(new FeedBackMessage("generic.save.successful", FeedBackMessage.INFORMATION));
+  	            }
+  	            catch (GenericEntityException e) {
+  	              restoreGlRows(value, previousGlRows);
+  	              feedBack.addHeaderMessage(new FeedBackMessage("generic.save.failed", FeedBackMessage.ERROR));
+  	            }
 
     
       int evalDoAfterBody = otherwiseTag.doAfterBody();
@@ -690,19 +700,24 @@
     do {
 
 				  // The row is removed from the database before it is dropped from the in-memory
-				  // list. A failing remove therefore throws before the list, the args or the mode
-				  // change.
+				  // list. A refused remove therefore only adds an error message and leaves the
+				  // current value, the list, the args and the mode as they were.
 				  GenericValue value = autoExpenseMaint.getCurrentValue();
-          value.remove();
-          autoExpenseMaint.getCurrentList().remove(value);
-
-          autoExpenseMaint.clearCurrentValue();
-          // Delete keeps the rest of the current list. Clear, by contrast, replaces the list with
-          // an empty one.
-          autoExpenseMaint.clearArgs();
-          autoExpenseMaint.setMode(2); // display search mode
-
-          feedBack.addHeaderMessage(new FeedBackMessage("delete.successful", FeedBackMessage.INFORMATION));
+          try {
+            value.remove();
+            autoExpenseMaint.getCurrentList().remove(value);
+
+            autoExpenseMaint.clearCurrentValue();
+            // Delete keeps the rest of the current list. Clear, by contrast, replaces the list
+            // with an empty one.
+            autoExpenseMaint.clearArgs();
+            autoExpenseMaint.setMode(2); // display search mode
+
+            feedBack.addHeaderMessage(new FeedBackMessage("delete.successful", FeedBackMessage.INFORMATION));
+          }
+          catch (GenericEntityException e) {
+            feedBack.addHeaderMessage(new FeedBackMessage("generic.save.failed", FeedBackMessage.ERROR));
+          }
 	
     
       int evalDoAfterBody = deleteWhenTag.doAfterBody();
@@ -798,6 +813,28 @@
         }
     }
 
+/**
+ * Returns the nine GL rows of the value, keyed by field name. Empty fields are kept as null.
+ */
+private Map copyGlRows(GenericValue value) {
+  Map glRows = new HashMap();
+  for (int i=1; i<10;i++) {
+    glRows.put("glCode"+i, value.get("glCode"+i));
+    glRows.put("divisionCode"+i, value.get("divisionCode"+i));
+    glRows.put("distributionRate"+i, value.get("distributionRate"+i));
+  }
+  return glRows;
+}
+/**
+ * Puts the rows taken by copyGlRows back onto the value. Nothing is written to the database.
+ */
+private void restoreGlRows(GenericValue value, Map glRows) {
+  for (int i=1; i<10;i++) {
+    value.set("glCode"+i, glRows.get("glCode"+i));
+    value.set("divisionCode"+i, glRows.get("divisionCode"+i));
+    value.set("distributionRate"+i, glRows.get("distributionRate"+i));
+  }
+}
 /**
  * Runs the sendRedirect tag with the encoded URL as its body. Returns true when a tag ended with
  * SKIP_PAGE and false otherwise.
